When the image pager lands on an entry whose media is missing, the listener drops it and moves to a neighbouring page. If that missing entry was the only one left, the pager ends up empty, but the toolbar still shows the name of the last image and the top and bottom toolbars stay visible. The share and delete buttons then act on a position that no longer exists. When nothing is left to show, the stale title should be cleared and both toolbars hidden.

On a page selection, `e(int i)` first stores `i` in `loader.activity.lastPosition`. The comment above that line says lastPosition drives the share and delete buttons. Then, while the entry at `i` is null, the listener removes it from the adapter's items (which per the comment is the same list as `selectedItems`) and notifies the adapter. After each removal it either stays on `i`, if a later entry slid into it, or moves to `i - 1`, which fires a fresh selection that sets the title itself. After the loop, `if (i >= size) return;` bails out, and otherwise the title and toolbar visibility are set for the item at `i`.

The gap is the case where removal leaves the list empty. The loop can only empty the list when `i` is 0. For `i` of 1 or more, the list held at least two entries before one removal, so at least one survives, and the step to `i - 1` covers that case. With `i` at 0 and a single null entry, the removal makes the size 0. Neither `setCurrentItem` branch runs, because `0 < 0` and `0 > 0` are both false. The loop ends, and the `i >= size` check returns early. Nothing touches the toolbars, so they keep the previous image's title and stay visible, and lastPosition stays 0 while the list is empty.

For example, if `selectedItems` is `[null]` and page 0 is selected, then today lastPosition becomes 0, the list becomes `[]`, and the method returns with the old title and both bars showing. A tap on share or delete would then probably index an empty list. After the fix, the same input clears the title and sets both `toolbar` and `toolbarBottom` to `View.GONE` before returning. For `[A, null]` with page 1 selected, the list shrinks to `[A]`, the `i > 0` branch calls `setCurrentItem(0)`, and that nested selection titles the page "A" and shows both bars. The new branch does not fire there, because the size is 1.

I handle this once, after the loop, rather than inside it. Inside the loop, the empty state is only final when no `setCurrentItem` branch applies. After the loop, a size of 0 means no nested selection is coming to fix things up. I read the size into a local, test for zero first, and keep the existing `i >= size` early return unchanged. Any non-empty outcome therefore behaves exactly as it does today.

The hiding goes into a small private helper. It null-checks `toolbar` and `toolbarBottom` each on its own, whereas the existing visibility block checks them together. Clearing the title uses `setTitle(null)`, which resolves to the CharSequence overload and drops the text rather than leaving the last name behind. I use `View.GONE` rather than `INVISIBLE` because there is no content under the bars to keep laid out. I considered resetting lastPosition to a sentinel such as -1, but other code probably reads it without a range check, and a negative index could fail in new places. Hiding the bars keeps the share and delete buttons out of reach, which they probably live on. lastPosition keeps its current value.

Two comments need updating so they stay true. The lastPosition comment now notes that an empty pager hides those buttons. The comment in the loop about `i` versus `i - 1` now says what happens when the list empties. The double `g()` call and the title line that runs before its null check stay as they are, since they are unrelated to this case.

A test should build the pager with one null entry, select page 0, and assert that both bars are `GONE` and the title is empty. It should also check that `[A, null]` with page 1 selected still ends on "A" with the bars visible. `[null, null]` at page 0 should also end hidden: the first removal leaves `[null]` with `i` still valid, and the second removal empties it. Whether a later tap on the image can show the bars again through some toggle elsewhere still has to be checked.

@@ -29,6 +29,8 @@
     public final void e(int i) {
         ImagePagerLoader loader = setup.loader;
         // lastPosition drives the share and delete buttons, so it is updated before anything else.
+        // If every entry turns out to be missing, those buttons are hidden below instead, since
+        // lastPosition then points at nothing.
         loader.activity.lastPosition = i;
         while (i < loader.activity.selectedItems.size() && loader.activity.selectedItems.get(i) == null) {
             com.tool.file.filemanager.adapters.ImagePagerAdapter pagerAdapter = loader.activity.adapter;
@@ -42,13 +44,22 @@
             // After removal, i is still valid if a later entry moved into it (null ones are
             // removed in turn); otherwise i - 1 is used, whose own selection sets the title. E.g.
             // with three items and the last one null, size becomes 2, so index 1 is used.
+            // If the only remaining entry was null, the list is now empty and there is no page
+            // to move to; that case is handled once the loop ends.
             if (i < loader.activity.selectedItems.size()) {
                 Open_image_activity.viewPager.setCurrentItem(i);
             } else if (i > 0) {
                 Open_image_activity.viewPager.setCurrentItem(i - 1);
             }
         }
-        if (i >= loader.activity.selectedItems.size()) {
+        int remaining = loader.activity.selectedItems.size();
+        if (remaining == 0) {
+            // Every entry was missing: nothing is shown any more, so the title of the last
+            // image must not linger and the share and delete buttons must not act on lastPosition.
+            hideToolbarsForEmptyPager();
+            return;
+        }
+        if (i >= remaining) {
             return;
         }
         Open_image_activity.toolbar.setTitle(((com.tool.file.filemanager.adapters.data.MediaItem) loader.activity.selectedItems.get(i)).name);
@@ -57,4 +68,14 @@
             Open_image_activity.toolbarBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideToolbarsForEmptyPager() {
+        if (Open_image_activity.toolbar != null) {
+            Open_image_activity.toolbar.setTitle(null);
+            Open_image_activity.toolbar.setVisibility(View.GONE);
+        }
+        if (Open_image_activity.toolbarBottom != null) {
+            Open_image_activity.toolbarBottom.setVisibility(View.GONE);
+        }
+    }
 }
